After signing out, the profile screen still shows the previous account's name, membership, id, expiry and picture. Signed-out users should see none of it, and an account that signs in afterwards should get its own prompt to complete its profile.

In onResume, the fragment fetches user data only when "is_loging" is true. When the flag is false it does nothing, and the comment there says outright that the labels stay as they were. That is harmless before any account has been loaded, but after a sign-out the labels still hold the last account's values. The isShow flag survives in the same way. Once the first account has been prompted, the check `!isShow && company.isEmpty()` fails for every later account that this fragment instance displays.

The signed-out resume is the natural place to react, because the fragment already reads the preference there. I reset company, the four labels and the picture, and I call setShow(false) so that the prompt becomes available again. The reset should run only if account data has actually been displayed, because the layout may define its own initial texts for someone who has never signed in. An empty company cannot serve as that signal, since a loaded account may have no company either, so I keep a separate boolean. For the picture I pass an empty address to XImage.loadHeadImage. That probably falls back to the default image, but this still has to be checked.

Take an account with user_name "user1", vip "gold" and an empty company. Its first load sets tv_id to "user1" and tv_vip to "gold", shows the dialog and leaves isShow true. If the fragment then resumes with "is_loging" false, today both labels keep those values and isShow stays true. With the change both labels become "" and isShow becomes false, so a second account with an empty company is prompted after its own fetch.

Two limits remain. If one account replaces another without the fragment resuming signed out in between, the reset does not run: the new fetch overwrites the labels, but a used prompt stays used. A response that arrives after the reset could also fill the labels again. A test should cover a signed-out resume after a load, a first signed-out resume that leaves the layout texts alone, and the prompt for the next account. MainActivity creates MineFragment with no arguments, and that keeps working.

@@ -82,6 +82,9 @@
 
     var company = ""
 
+    /** True while the views hold an account's data, so a signed-out resume knows to clear them. */
+    private var hasUserData = false
+
     /**
      * Runs after every onResume fetch while logged in, so the labels refresh each time the
      * fragment returns.
@@ -93,6 +96,7 @@
         tv_vip.text = beans.vip
         tv_id.text = beans.user_name
         tv_time.text = beans.expiration_time
+        hasUserData = true
         // Prompt once to complete the profile when no company is set
         if (!isShow && company.isEmpty()) {
             showDialog()
@@ -121,10 +125,25 @@
 
     override fun onResume() {
         super.onResume()
-        // With no stored flag the default false skips the fetch, leaving the labels as they were.
+        // With no stored flag the default false skips the fetch; data left from an account that
+        // has signed out is cleared instead.
         if (PreferenceUtils.getBoolean("is_loging", false)) {
             mPresenter.getUserData()
+        } else if (hasUserData) {
+            clearUserData()
         }
+    }
+
+    /** Empties the profile summary and lets the next account be prompted again. */
+    private fun clearUserData() {
+        hasUserData = false
+        XImage.loadHeadImage(iv_head, "")
+        company = ""
+        tv_name.text = ""
+        tv_vip.text = ""
+        tv_id.text = ""
+        tv_time.text = ""
+        setShow(false)
     }
 
     override fun onDestroy() {
